When a message action such as revoke, delete, push or approval goes wrong, there is nothing to work from. The service declares these POSTs as returning a bare Boolean, and nothing here records that one was started. I want one log line for each such action as it is sent, giving a running number, the action's name and the size of its body. The same details should be readable from the OkHttp request, so that a failed response can be matched to its line. Message content must never be logged. Existing calls and the data sent to the server must stay unchanged.

The service has ten POSTs that act on a message and answer with BaseResponse<Boolean>: confirmAcceptMessageInfo, requestRevokeMessage, requestStopScreen, requestReTopMessage, requestDeleteMessage, push, createClassNotice, updateMessage, remindUnConfirm and submitMessageApprovalResult. Each takes one opaque RequestBody. A false answer therefore says only that some action did not succeed. It does not say which action it was or how much was sent, and the declarations themselves leave no trace of the call.

The comments beside these methods make the gap plain. Confirming a message does not send the item back, and the revoke group reports only a Boolean, so the list has to be requested again. If a user says that a notice was not revoked, the first question is whether the app started the revoke at all. I want that answered by a log line, and I want the line tied to the actual request.

An interface that Retrofit implements leaves little room for code. I could give each method a body that logs and then calls a second, annotated method. That is fragile, because how Kotlin compiles interface bodies depends on compiler settings. Under the older scheme the JVM method stays abstract, so Retrofit would treat the wrapper as an endpoint and reject it for lacking an HTTP annotation. I do not want this service to depend on a build flag.

Default argument values do not have that problem. Kotlin evaluates them in a static helper before it calls the real method, so Retrofit only ever sees an ordinary abstract method with all its arguments supplied. A default may also refer to an earlier parameter, so it can inspect requestBody. The expression runs on every call that omits the argument, which makes it a dependable place to write one line per action.

The extra parameter still needs an annotation that Retrofit accepts, and @Tag is the right one. It stores the value on the OkHttp Request under the parameter's class and writes nothing to the URL, headers or body. Retrofit introduced it in the release that added suspend support, and these methods are already suspend functions, so no library upgrade is needed. A @Header parameter would also compile, but it would change what the server receives.

Retrofit already tags each request with its own Invocation, which identifies the method. That only helps code that reads the request, such as an interceptor, and installing one belongs to the client set-up, not to this service. It also has no running number, so two revokes in a row would look alike. I therefore add a small type, MessageActionTrace, which holds the number, the action name and the body size, and which is logged at the moment it is created.

The log line must not reveal what people write to each other. I record only requestBody.contentLength() and never write the body into a buffer. The size is still useful, because an unexpectedly small body suggests that the caller built it wrongly. Reading the length also does not consume a one-shot body, whereas dumping the content could.

contentLength() is allowed to throw IOException, and it returns -1 when the length is not known in advance. A diagnostic must not be the reason that a push fails, so I catch IOException and treat it like the -1 case. OkHttp asks for the length itself when it sends the body, so a real fault still surfaces there. In the log, any negative size is worded as unknown, because a count of -1 bytes would mislead.

For logging I use java.util.logging.Logger. It comes with the JDK, and Android forwards its INFO records to the system log by default, so this service gains no new dependency. The logger name is "MessageAction", which is short enough to serve as a log tag. The number comes from an AtomicLong, since these suspend functions may be called from several threads. It starts again at 1 with each process, which is sufficient for reading a single session's log.

Take a revoke whose body is {"id":"7"}, which is 10 bytes. Under the present declaration the request goes out and the caller gets its Boolean, with nothing logged from here. With the trace in place, the first such call in a process logs "sending message action #1 requestRevokeMessage, body 10 bytes" and then makes the same POST. If the caller next starts push with a body that reports -1, the line reads "sending message action #2 push, body of unknown size".

MessagePushNetWork is built on this interface through BaseNetworkApi, and its calls probably pass just the body. Those calls still compile, because the trace has a default, and they get the same BaseResponse<Boolean>. A hand-written implementation of the interface, such as a test fake, would have to accept the extra parameter. I do not expect one, but it is worth checking before merging.

The line marks the start of a call, not its delivery. If the coroutine is cancelled or the network is down, the line is still written, and that is the useful behaviour: a line without a matching request on the server points to the connection. If a caller repeats the method call as a retry, each attempt gets its own number. A caller that passes its own trace creates no second line, because the default is then not evaluated.

I leave out the calls that fetch data. The result they return already shows whether they worked, and logging every list refresh would bury the few lines that matter. The action names repeat the last segment of each POST path, so a line can be compared directly with server logs. That repetition can drift when an endpoint is copied, so a test should guard it.

A test with a mock web server can call each of the ten methods with only a body. It should assert that the recorded body and headers match those of a call without a trace, and that the request's MessageActionTrace tag names the last segment of the path. A second test should attach a handler to the logger, send one body of known length and one whose contentLength() throws, and check both wordings. It should also check that the body text never appears in a record.

@@ -28,11 +28,15 @@
 import com.torsarel.chatim_pro.model.message.SelectParentBean
 import com.torsarel.chatim_pro.model.message.SelectStaffBean
 import com.torsarel.chatim_pro.model.message.TemplateDetailBean
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Notice publishing and receiving service used by MessagePushNetWork. Paths are relative to
@@ -67,10 +71,15 @@
     suspend fun requestAcceptMessageInfo2(@Body requestBody: RequestBody): BaseResponse<AcceptMessageItem>
 
     /**
-     * Confirming a received message returns only a Boolean, and the item is not sent back.
+     * Confirming a received message returns only a Boolean, and the item is not sent back. Here and
+     * on the other actions that answer with a bare Boolean, the default trace logs the call as it
+     * starts, so callers pass only the body.
      */
     @POST("/app/message/confirmAcceptMessageInfo")
-    suspend fun confirmAcceptMessageInfo(@Body requestBody: RequestBody): BaseResponse<Boolean>
+    suspend fun confirmAcceptMessageInfo(
+        @Body requestBody: RequestBody,
+        @Tag trace: MessageActionTrace = MessageActionTrace.start("confirmAcceptMessageInfo", requestBody)
+    ): BaseResponse<Boolean>
 
     @POST("/app/message/requestPublishMessageList")
     suspend fun requestPublishMessageList(@Body requestBody: RequestBody): BaseResponse<AcceptMessageBean>
@@ -86,16 +95,28 @@
      * Boolean, so the list has to be requested again to reflect the change.
      */
     @POST("/app/message/requestRevokeMessage")
-    suspend fun requestRevokeMessage(@Body requestBody: RequestBody): BaseResponse<Boolean>
+    suspend fun requestRevokeMessage(
+        @Body requestBody: RequestBody,
+        @Tag trace: MessageActionTrace = MessageActionTrace.start("requestRevokeMessage", requestBody)
+    ): BaseResponse<Boolean>
 
     @POST("/app/message/requestStopScreen")
-    suspend fun requestStopScreen(@Body requestBody: RequestBody): BaseResponse<Boolean>
+    suspend fun requestStopScreen(
+        @Body requestBody: RequestBody,
+        @Tag trace: MessageActionTrace = MessageActionTrace.start("requestStopScreen", requestBody)
+    ): BaseResponse<Boolean>
 
     @POST("/app/message/requestReTopMessage")
-    suspend fun requestReTopMessage(@Body requestBody: RequestBody): BaseResponse<Boolean>
+    suspend fun requestReTopMessage(
+        @Body requestBody: RequestBody,
+        @Tag trace: MessageActionTrace = MessageActionTrace.start("requestReTopMessage", requestBody)
+    ): BaseResponse<Boolean>
 
     @POST("/app/message/requestDeleteMessage")
-    suspend fun requestDeleteMessage(@Body requestBody: RequestBody): BaseResponse<Boolean>
+    suspend fun requestDeleteMessage(
+        @Body requestBody: RequestBody,
+        @Tag trace: MessageActionTrace = MessageActionTrace.start("requestDeleteMessage", requestBody)
+    ): BaseResponse<Boolean>
 
     /**
      * This call and requestStaffList return the same NotifyInfoBean list from different paths.
@@ -121,13 +142,22 @@
      * Boolean with no new id.
      */
     @POST("/app/message/push")
-    suspend fun push(@Body requestBody: RequestBody): BaseResponse<Boolean>
+    suspend fun push(
+        @Body requestBody: RequestBody,
+        @Tag trace: MessageActionTrace = MessageActionTrace.start("push", requestBody)
+    ): BaseResponse<Boolean>
 
     @POST("/app/message/createClassNotice")
-    suspend fun createClassNotice(@Body requestBody: RequestBody): BaseResponse<Boolean>
+    suspend fun createClassNotice(
+        @Body requestBody: RequestBody,
+        @Tag trace: MessageActionTrace = MessageActionTrace.start("createClassNotice", requestBody)
+    ): BaseResponse<Boolean>
 
     @POST("/app/message/updateMessage")
-    suspend fun updateMessage(@Body requestBody: RequestBody): BaseResponse<Boolean>
+    suspend fun updateMessage(
+        @Body requestBody: RequestBody,
+        @Tag trace: MessageActionTrace = MessageActionTrace.start("updateMessage", requestBody)
+    ): BaseResponse<Boolean>
 
     /**
      * A GET with no parameters. The staff picker gets one SelectStaffBean, while the parent and
@@ -153,7 +183,10 @@
     suspend fun getSelectClassInfo(): BaseResponse<List<SelectParentBean>>
 
     @POST("/app/message/remindUnConfirm")
-    suspend fun remindUnConfirm(@Body requestBody: RequestBody): BaseResponse<Boolean>
+    suspend fun remindUnConfirm(
+        @Body requestBody: RequestBody,
+        @Tag trace: MessageActionTrace = MessageActionTrace.start("remindUnConfirm", requestBody)
+    ): BaseResponse<Boolean>
 
     /**
      * getResourceTypeItemInfo returns this same ResourceHomeBean, so both answers can fill the
@@ -205,5 +238,52 @@
     suspend fun getMessageApprovalList(@Body requestBody: RequestBody): BaseResponse<AcceptMessageBean>
 
     @POST("/app/message/submitMessageApprovalResult")
-    suspend fun submitMessageApprovalResult(@Body requestBody: RequestBody): BaseResponse<Boolean>
+    suspend fun submitMessageApprovalResult(
+        @Body requestBody: RequestBody,
+        @Tag trace: MessageActionTrace = MessageActionTrace.start("submitMessageApprovalResult", requestBody)
+    ): BaseResponse<Boolean>
 }
+
+/**
+ * Identifies one message action in the log. Retrofit keeps it on the OkHttp request as a tag, so it
+ * is never sent to the server, and request.tag(MessageActionTrace::class.java) reads it back.
+ */
+class MessageActionTrace private constructor(
+    val number: Long,
+    val action: String,
+    val bodyBytes: Long
+) {
+
+    override fun toString(): String {
+        val size = if (bodyBytes < 0) "of unknown size" else "$bodyBytes bytes"
+        return "#$number $action, body $size"
+    }
+
+    companion object {
+
+        private val logger = Logger.getLogger("MessageAction")
+
+        private val lastNumber = AtomicLong()
+
+        /**
+         * Numbers and logs an action that is about to be sent. The action is the last segment of
+         * its path. Only the size of the body is logged, because the body holds message content.
+         */
+        fun start(action: String, requestBody: RequestBody): MessageActionTrace {
+            val trace = MessageActionTrace(lastNumber.incrementAndGet(), action, sizeOf(requestBody))
+            logger.info("sending message action $trace")
+            return trace
+        }
+
+        /**
+         * A body that cannot tell its length counts as unknown, so logging never stops the call.
+         */
+        private fun sizeOf(requestBody: RequestBody): Long {
+            return try {
+                requestBody.contentLength()
+            } catch (e: IOException) {
+                -1L
+            }
+        }
+    }
+}
